Cookies picked up by POST requests, such as a login session, are never sent on GET requests. Any page fetched with a GET after logging in therefore looks anonymous to the server. GET requests should send the same shared cookies as POST requests. Cookies a server sets in reply to a GET should also be kept for later calls. The status and body results must stay as they are.

postResponse keeps a session across calls through the static cookieStore. Before executing, it installs the shared store on the fresh DefaultHttpClient if the store already holds cookies. After a successful execute, if the shared store is still empty, it replaces the store with whatever the client collected. getResponse builds its own client and never looks at cookieStore at all, and the header comment says so plainly: it "touches no cookies". Suppose a caller posts a login and the server answers with Set-Cookie JSESSIONID=abc. A following getResponse on a page behind that session goes out with no Cookie header, so the server treats it as a new visitor. Today that GET gets whatever an anonymous user gets. With the change it carries JSESSIONID=abc and gets the logged-in page.

The fix is to give getResponse the same two steps postResponse already uses, around its execute call. Install the shared store when it is non-empty. Seed it from the client's store when it is still empty after a successful reply. I keep the exact same conditions and the same cast to BasicCookieStore. That way both methods follow one rule for when the shared store is taken over, and a GET that happens first can seed the session for later posts. I considered pulling the two steps into private helpers shared by both methods. That would also mean reshaping postResponse, which already works and which many callers rely on. Repeating the short block in getResponse keeps postResponse untouched. Adding gzip handling to the GET is a separate concern and I leave it out.

Edge cases follow postResponse's behaviour. The seeding step runs only after execute returns. A status of 300 or above makes BasicResponseHandler throw a ClientProtocolException subtype, so such a GET never seeds the shared store, just as a failing post does not. If the store is empty and the reply sets no cookies, the shared reference becomes the client's own empty store. That is harmless and identical to the post path. Shutting down the connection manager in finally does not affect the store object, which outlives the client. The status slot and body slot are set exactly as before, and the "get result" log line stays. A call like getResponse(base + "/get") still returns {"0", "got"}, and a 500 still yields {"ClientProtocolException", null}.

Two comments become false and need mending. The header comment says getResponse touches no cookies, and the javadoc on cookieStore says it is shared by postResponse calls only. Both should now say that GET and POST share the store. The comment on SoTimeoutTIME stays true, since getResponse still uses its fixed 10-second timeouts.

A test should reset cookieStore to a new BasicCookieStore first. Then it should post to an endpoint that sets a cookie and fetch an endpoint that echoes the request's Cookie header with getResponse, expecting the cookie back in slot 1. The reverse order also needs a check: a GET that sets a cookie, then a post that echoes it. A third check should confirm that a GET answered with 500 leaves an empty store empty.

@@ -1,8 +1,9 @@
 /*
  * Sends one-shot HTTP requests with Apache HttpClient and reports the outcome as a two-element
- * string array instead of throwing. postResponse posts a JSON body, reads the reply through
- * GzipResponse and shares cookies across calls via the static cookieStore. getResponse issues a
- * plain GET and touches no cookies. Each call builds a fresh client and shuts its connection
+ * string array instead of throwing. postResponse posts a JSON body and reads the reply through
+ * GzipResponse; getResponse issues a plain GET. Both share cookies across calls via the static
+ * cookieStore, so a session set by either is sent by both. Each call builds a fresh client and
+ * shuts its connection
  * manager down in finally. Slot 0 holds "0" on success or a failure name; slot 1 holds the body
  * and stays null on failure.
  */
@@ -40,8 +41,8 @@
 	 */
 	public static int SoTimeoutTIME = 30000;
 	/**
-	 * Shared by all postResponse calls; it is replaced by a client's store only while it is still
-	 * empty.
+	 * Shared by all postResponse and getResponse calls; it is replaced by a client's store only
+	 * while it is still empty.
 	 */
 	public static BasicCookieStore cookieStore = new BasicCookieStore();
 
@@ -148,10 +149,21 @@
 		// and above, so such replies end as "ClientProtocolException" with a null body.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
+			// Sends the cookies collected so far, so a GET made after a login carries the same
+			// session as the posts.
+			if (!cookieStore.getCookies().isEmpty()) {
+				client.setCookieStore(cookieStore);
+			}
 
 			// 用默认的响应处理器处理响应结果
 			result[1] = client.execute(httpGet, responseHandler);// DefaultHttpClient对象执行请求方法，执行get请求
 			result[0] = "0";
+
+			// A GET that gets a reply while the shared store is still empty seeds it, as a post
+			// does.
+			if (cookieStore.getCookies().isEmpty()) {
+				cookieStore = (BasicCookieStore) client.getCookieStore();
+			}
 			Logs.w(Tag, "get result=" + result[1]);
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
